Re-confirming the repeat option you already have in the reminder form wipes out the interval you typed. Say you pick "Hourly", change the interval to 5, then open the repeat dialog again and press confirm on "Hourly". The field goes back to 2. "Minutes" resets to 10 and "Yearly" to 1 in the same way. Only a real change of option should bring in the default interval. A confirm that leaves the option as it is should keep the value already in the field.

The same handler also repeats six visibility calls in every branch. That makes the show/hide rules tedious to read and easy to get out of step, so it should be tidied as part of this work.

Today the confirm handler copies `fallbackRepeatId` into `defaultRepeatId` with no condition. It reads the label of the matching radio button into `labels[0]`, puts it into `repeatText`, dismisses the dialog and switches on the label. Three branches do more than change visibility. "Hourly" writes "2" into `hoursInput`, "Minutes" writes "10" into `minutesInput`, and "Yearly" writes "1" into `yearsInput`. The comment in the Hourly branch says this openly: every confirm resets the field and overwrites any value typed earlier.

That is the cause of the problem. The handler never asks whether the option actually changed. The id committed by the previous confirm is still in `defaultRepeatId` until the first line of `onClick` overwrites it, but that old value is never looked at. So the handler cannot tell "the user switched to Hourly" apart from "the user opened the dialog and confirmed Hourly again". Both get the same default.

Here is a concrete case. The user confirms Hourly. `defaultRepeatId` changes from the previous id, probably the Once button on a fresh form, to the Hourly id, and `hoursInput` shows "2". The user types "5", reopens the dialog and confirms Hourly again. Under the present lines `defaultRepeatId` is set to the same id it already held, and `hoursInput` becomes "2" again, so the "5" is lost. Under the new lines the handler reads both ids into int locals before committing. They are equal, so `optionChanged` is false, the layouts are set just as before, and `hoursInput` keeps "5".

A real switch still behaves as it does now. From Hourly to Minutes the ids differ, `optionChanged` is true, and `minutesInput` gets "10" exactly as it does today.

I want the comparison done on int locals rather than directly on the fragment fields. `findViewById(fragment.defaultRepeatId)` shows the field ends up as an int argument. If both fields were ever declared as boxed Integers, a plain `!=` between the two fields would compare references rather than values. Reading both into `int` locals first makes the comparison numeric either way. The commit itself, `fragment.defaultRepeatId = fragment.fallbackRepeatId`, stays exactly as it is, so the rest of the fragment sees the same committed id as before.

Another option would be to decide from the field contents, for example writing the default only when the input is empty. That would mean reading text back from input views whose exact type I have not pinned down here. It would also behave oddly on a real switch: moving from Hourly to Minutes should still give 10 even if some stale text sits in the hidden minutes field. Using the id is the better fit, because the question is precisely "did the chosen option change", and the ids answer that directly.

The second half of the work is the switch itself. Every branch repeats the same six `setVisibility` calls on `minutesLayout`, `hoursLayout`, `weekdaysLayout`, `monthlyLayout`, `yearlyLayout` and `silenceLayout`, with only the VISIBLE/GONE pattern differing. I am folding that into a small private `showLayouts` method. It takes one boolean per layout, in that fixed order, and maps each through a `visibilityOf` helper to VISIBLE or GONE. The six calls in each branch then become one line that states its pattern. That is much easier to check against the existing comments: silence only with Hourly and Minutes, Weekly and Monthly showing only their own layout, Once hiding everything. The calls go to the same layouts in the same order with the same values, so what ends up on screen does not change. The helpers are private, so nothing outside the class is affected. The constructor signature and the `labels` contract that `AddReminderFragment` relies on when it builds this listener with `selectedRepeat`, `sheetView` and `dialog` stay the same.

There are a few edge cases. A label that matches no case still falls through the switch and leaves every layout alone, and the existing comment about that stays true. Weekly, Monthly and Once write no default at all, so `optionChanged` has no effect on them. After Once → Hourly → Once → Hourly, each Hourly confirm is a real change, so "2" is written again and any value typed during the first Hourly period is replaced. That matches "default on switch". The first confirm on a fresh form probably counts as a change, because the initial `defaultRepeatId` is presumably some other option's id. If a form were ever opened with `defaultRepeatId` already on Hourly and an empty `hoursInput`, confirming Hourly would leave the field empty. That would have to be checked against how the fragment sets itself up, probably from saved reminder data on edit, where keeping the loaded value is exactly what is wanted. The cancel path probably resets `fallbackRepeatId` elsewhere, and nothing here changes that.

Some comments have to change with the code. The header comment should say that the default interval is written only when the confirmed option differs from the one committed before. The Hourly comment has to stop claiming that every confirm overwrites the field. The silence remark moves onto the `showLayouts` line it describes. The Weekly/Monthly and Once comments stay accurate as they are.

A test should pin down four things. Confirming Hourly twice with "5" typed in between leaves "5". Hourly then Minutes gives "10". Hourly then Yearly gives "1" and shows only `yearlyLayout`. A direct Hourly confirm after Once shows `hoursLayout` and `silenceLayout`, hides the other four, and writes "2". It should also check that `labels[0]` and `repeatText` get the confirmed label in every case, and that the dialog is dismissed before the layouts change, as it is now.

@@ -3,6 +3,8 @@
  * AddReminderRepeatListener in fallbackRepeatId into defaultRepeatId. It reads that radio button's
  * label into labels[0] and the repeat text, then shows only the input layouts that match the
  * label. labels belongs to the caller, so the confirmed label stays visible there after the click.
+ * The default interval of an option is written only when the confirmed option differs from the one
+ * committed before, so confirming the same option again keeps whatever the user typed since.
  */
 package app.reminder.listener;
 
@@ -35,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // Compare as plain ints before committing, so an unchanged choice can be told apart from a
+        // new one further down.
+        int previousRepeatId = fragment.defaultRepeatId;
+        int chosenRepeatId = fragment.fallbackRepeatId;
+        boolean optionChanged = previousRepeatId != chosenRepeatId;
         fragment.defaultRepeatId = fragment.fallbackRepeatId;
         // Precondition: the id must name a RadioButton inside view; otherwise findViewById yields
         // null and getText throws.
@@ -48,61 +55,56 @@
         // as it was.
         switch (labels[0]) {
             case "Hourly":
-                fragment.minutesLayout.setVisibility(View.GONE);
-                fragment.hoursLayout.setVisibility(View.VISIBLE);
-                fragment.weekdaysLayout.setVisibility(View.GONE);
-                fragment.monthlyLayout.setVisibility(View.GONE);
-                fragment.yearlyLayout.setVisibility(View.GONE);
                 // silenceLayout is shown only for the Hourly and Minutes options.
-                fragment.silenceLayout.setVisibility(View.VISIBLE);
-                // Every confirm of Hourly resets the interval field to 2, overwriting any value
-                // typed earlier; Minutes resets to 10 and Yearly to 1 the same way.
-                fragment.hoursInput.setText("2");
+                showLayouts(false, true, false, false, false, true);
+                // The interval field gets its default of 2 only when Hourly replaces another
+                // option; confirming Hourly again keeps the value typed since. Minutes (10) and
+                // Yearly (1) follow the same rule.
+                if (optionChanged) {
+                    fragment.hoursInput.setText("2");
+                }
                 break;
             case "Minutes":
-                fragment.minutesLayout.setVisibility(View.VISIBLE);
-                fragment.hoursLayout.setVisibility(View.GONE);
-                fragment.weekdaysLayout.setVisibility(View.GONE);
-                fragment.monthlyLayout.setVisibility(View.GONE);
-                fragment.yearlyLayout.setVisibility(View.GONE);
-                fragment.silenceLayout.setVisibility(View.VISIBLE);
-                fragment.minutesInput.setText("10");
+                showLayouts(true, false, false, false, false, true);
+                if (optionChanged) {
+                    fragment.minutesInput.setText("10");
+                }
                 break;
             // Weekly and Monthly only show their own layout and write no default value.
             case "Weekly":
-                fragment.minutesLayout.setVisibility(View.GONE);
-                fragment.hoursLayout.setVisibility(View.GONE);
-                fragment.weekdaysLayout.setVisibility(View.VISIBLE);
-                fragment.monthlyLayout.setVisibility(View.GONE);
-                fragment.yearlyLayout.setVisibility(View.GONE);
-                fragment.silenceLayout.setVisibility(View.GONE);
+                showLayouts(false, false, true, false, false, false);
                 break;
             case "Monthly":
-                fragment.minutesLayout.setVisibility(View.GONE);
-                fragment.hoursLayout.setVisibility(View.GONE);
-                fragment.weekdaysLayout.setVisibility(View.GONE);
-                fragment.monthlyLayout.setVisibility(View.VISIBLE);
-                fragment.yearlyLayout.setVisibility(View.GONE);
-                fragment.silenceLayout.setVisibility(View.GONE);
+                showLayouts(false, false, false, true, false, false);
                 break;
             // Once hides every repeat layout, including silenceLayout.
             case "Once":
-                fragment.minutesLayout.setVisibility(View.GONE);
-                fragment.hoursLayout.setVisibility(View.GONE);
-                fragment.weekdaysLayout.setVisibility(View.GONE);
-                fragment.monthlyLayout.setVisibility(View.GONE);
-                fragment.yearlyLayout.setVisibility(View.GONE);
-                fragment.silenceLayout.setVisibility(View.GONE);
+                showLayouts(false, false, false, false, false, false);
                 break;
             case "Yearly":
-                fragment.minutesLayout.setVisibility(View.GONE);
-                fragment.hoursLayout.setVisibility(View.GONE);
-                fragment.weekdaysLayout.setVisibility(View.GONE);
-                fragment.monthlyLayout.setVisibility(View.GONE);
-                fragment.yearlyLayout.setVisibility(View.VISIBLE);
-                fragment.silenceLayout.setVisibility(View.GONE);
-                fragment.yearsInput.setText("1");
+                showLayouts(false, false, false, false, true, false);
+                if (optionChanged) {
+                    fragment.yearsInput.setText("1");
+                }
                 break;
         }
     }
+
+    /**
+     * Shows each repeat input layout whose flag is true and hides (GONE) the others, always in the
+     * order minutes, hours, weekdays, monthly, yearly, silence.
+     */
+    private void showLayouts(boolean minutes, boolean hours, boolean weekdays, boolean monthly,
+                             boolean yearly, boolean silence) {
+        fragment.minutesLayout.setVisibility(visibilityOf(minutes));
+        fragment.hoursLayout.setVisibility(visibilityOf(hours));
+        fragment.weekdaysLayout.setVisibility(visibilityOf(weekdays));
+        fragment.monthlyLayout.setVisibility(visibilityOf(monthly));
+        fragment.yearlyLayout.setVisibility(visibilityOf(yearly));
+        fragment.silenceLayout.setVisibility(visibilityOf(silence));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
